An app has no good way to respect a user who does not want their hardware identified. As long as the android id can be read, getDeviceId reports it unless the app invents an id of its own, and the oaid, imsi, meid and mac getters always hand out whatever they hold. The random uuid, once saved, can never be replaced.

Let the app withhold the hardware ids, with that choice surviving restarts, and let it ask for a fresh random uuid. An id set by the app must still win, and apps that use neither option must see the same results as today.

The order of preference is fixed today. The header comment states it: an id set by the app, then the system android_id, then a random hex UUID. In getDeviceId the android id is read whenever the cached field is null, and if anything non-null comes back it is returned with the type "androidId". The uuid is only reached when that read gives nothing. No condition along that path belongs to the app, so on a device whose android id is readable the random uuid is never used.

The same holds for the other identifiers. getMeid, getOaid, getImsi and getMac each return their field directly. They start out empty, but as soon as something assigns them the value goes to whoever asks. The program does ask: its device information class calls all four getters, as well as taking both parts of getDeviceId. If I only dealt with the android id, a user who declined hardware identification could still be recognised by an imsi or a mac. The choice has to cover the whole group at once or it means little.

The second gap is the uuid itself. Once it exists in memory it is returned as it is, and otherwise the value saved under "deviceid" is taken before a new one is generated. That is right for a stable install id, but it leaves the app no way to give the user a new start. The need becomes more pressing once the uuid is the identifier a privacy-minded user actually gets, so I treat renewal as part of the same piece of work.

The app could already call setAppDeviceId with a random value of its own. I do not consider that an answer. The app would have to generate, store and reload an id that this class already knows how to generate, store and reload, it would have to invent a type for it, and it would still leave the four getters untouched. A switch inside the class reuses the existing fallback and keeps the type string "uuid", which whatever consumes these pairs probably knows already.

For the switch I use one boolean, hardwareIdsWithheld, changed through setHardwareIdsWithheld. It is saved in the same PrefsStore as the uuid. The only store calls I can rely on are getString and putString, so the flag is stored as "1" or "0" under a key of its own. The constructor compares the stored text with "1", so a device that has never saved the flag ends up with false and behaves as it does now. Loading in the constructor matters: the first getDeviceId after a restart must already respect the choice, before any app code has had a chance to repeat it.

In getDeviceId the whole android id step moves inside a check of that flag. While the ids are withheld, the settings are not read and a value cached earlier in the process is skipped. I prefer that to clearing the cached androidId when the switch goes on. Clearing it would mean another thread could find the field emptied between its null check and its return, and hand back a null id. Skipping the field avoids that, and releasing the ids makes the cached value available again without another read.

When the ids are not withheld, the behaviour of that step has to stay exactly as it is. The read is still retried on every call while the cached value is null, so a later successful read still takes priority over the uuid. I keep the comment that explains this, because the retry looks like waste to anyone who does not know the reason. The app's own id is returned before any of this is reached, so it continues to win whatever the switch says. That seems right to me, since the app chose that id deliberately.

The fallback itself moves into a private loadUuid, and generation moves into renewUuid. Both were mixed into the last branch of getDeviceId, where nothing else could reach them. loadUuid returns the value in memory if there is one, then the saved one, and only then asks for a new one. renewUuid always generates, writes to "deviceid" and returns the result. The key and the form of 32 hex characters without hyphens stay the same, so ids saved by existing installs are still found and still reported.

Renewal brings a concurrency question with it. In the present branch two threads can both find no uuid and each generate one, and the caller that loses keeps an id which is then overwritten. With a method that replaces the value on purpose, loading and replacing should not interleave, so loadUuid, renewUuid and the setter are synchronized on the instance. The lock is reentrant, which lets loadUuid call renewUuid. The flag is volatile because getDeviceId and the getters read it without taking the lock.

Take a device whose android id reads as "3f2a91c07be4d856", with no app id set and nothing saved. Under the present lines getDeviceId returns that value with "androidId" on every call. Under the new lines it does the same until setHardwareIdsWithheld(true) is called. From then on it returns something like "1f0c6a2e9b5d4c7e8a3b2d1e0f9c8b7a" with "uuid", and the same pair again after a restart. After setHardwareIdsWithheld(false) the pair with the android id comes back.

For the getters, suppose mac holds "02:00:5e:10:00:01". getMac returns that string today in every situation. With the ids withheld it returns an empty string, and so do getMeid, getOaid and getImsi. I choose the empty string over null because it is what these fields start with, so callers already have to cope with it, whereas null could surprise them. The channel and the user agent do not identify a piece of hardware, so their getters are left as they are.

Some limits are worth stating in the comments. Renewing the uuid does not alter what getDeviceId reports while an app id or the android id is in use; the new value only shows once the uuid is the one being reported. Switching the ids off and on again does not renew the uuid either, because the two are separate decisions. An app that wants both calls both.

One awkward point lies with the callers. The device information class fetches the id and its type through two separate getDeviceId calls, so a switch that happens exactly between them can pair a uuid with "androidId" or the reverse. The present code already has a narrower form of this, when the android id becomes readable between the two calls. Closing it would mean changing the caller, so the sensible use is to make the choice before tracking starts, and the saved flag takes care of later runs.

Tests should pin down a few things. With no flag saved, the pair with the android id and the getter values are unchanged. With the ids withheld, getDeviceId gives the type "uuid" even after the android id has been cached, the four getters are empty, and a second instance built on the same store behaves alike. An app id still wins in that state. A uuid already stored under "deviceid" is returned unchanged, and after renewUuid a different value of 32 characters is both reported and stored.

@@ -4,6 +4,10 @@
  * android_id, then a random hex UUID that is kept in memory and saved through PrefsStore under
  * "deviceid", so it survives restarts. The android id is read lazily and cached once non-null. The
  * other identifier fields start empty and are only returned by their getters.
+ *
+ * The app can withhold the hardware ids with setHardwareIdsWithheld. The android id is then skipped
+ * in favour of the uuid, and the oaid, imsi, meid and mac getters return empty strings. That choice
+ * is saved as well. renewUuid replaces the saved uuid with a fresh one.
  */
 package app.telemetry;
 
@@ -20,13 +24,19 @@
  */
 
 public final class DeviceIdentify {
+    // keys and values used in the preference store
+    private static final String KEY_UUID = "deviceid";
+    private static final String KEY_WITHHELD = "hardware_ids_withheld";
+    private static final String WITHHELD_ON = "1";
+    private static final String WITHHELD_OFF = "0";
+
     /**
      * Shared instance created by whichever getInstance method runs first; later calls return it
      * and ignore their context argument.
      */
     public static DeviceIdentify instance;
     public Context context;
-    public String uuid;                // random uuid, used when the android id is not available
+    public String uuid;                // random uuid, used when the android id is not available or withheld
     public String androidId;       // cached android id
 
     public String appDeviceId;
@@ -41,7 +51,10 @@
     public String mac;
     public String userAgent = "";
     public String channel = "";
-    public PrefsStore prefsStore;      // uuid generated and store here
+    public PrefsStore prefsStore;      // uuid and the withheld choice are stored here
+
+    // true while the app does not want hardware ids reported; read without a lock by the getters
+    private volatile boolean hardwareIdsWithheld;
 
     /**
      * Opens the preference store at once and sets each reserved identifier to an empty string, so
@@ -51,6 +64,9 @@
         LogHelper.info("DeviceIdentify", "construct DeviceIdentify.");
         this.context = context;
         this.prefsStore = new PrefsStore(context);
+        // Loaded here so that the first getDeviceId after a restart already respects the choice;
+        // hardware ids are reported when nothing has been saved.
+        this.hardwareIdsWithheld = WITHHELD_ON.equals(this.prefsStore.getString(KEY_WITHHELD, WITHHELD_OFF));
 
         oaid = "";
         reservedId = "";
@@ -114,45 +130,60 @@
             return new String[] {this.appDeviceId, this.appDeviceIdType};
         }
 
-        String[]  result;
-        // check if android id can be read
-        if (null == this.androidId) {
-            // Retried on every call while null, so a later successful read takes priority over the
-            // uuid fallback.
-            this.androidId = readAndroidId();
-        }
-
-        // try android id first
-        if (null != this.androidId) {
-            result = new String[]{this.androidId, "androidId"};
-            return result;
-        } else if (null != this.uuid) {
-            result = new String[]{this.uuid, "uuid"};
-            return result;
-        } else {
-            // The saved value is checked before a new one is generated, so the same uuid is reused
-            // across process restarts; the empty default means nothing is saved yet.
-            this.uuid = this.prefsStore.getString("deviceid", "");
-            if (TextUtils.isEmpty(this.uuid)) {
-                // Removing the hyphens from the 8-4-4-4-12 groups leaves 32 hex characters.
-                this.uuid = UUID.randomUUID().toString().replace("-", "");
-                this.prefsStore.putString("deviceid", this.uuid);
+        // While withheld, the android id is not read, and a value cached earlier is skipped.
+        if (!this.hardwareIdsWithheld) {
+            if (null == this.androidId) {
+                // Retried on every call while null, so a later successful read takes priority over
+                // the uuid fallback.
+                this.androidId = readAndroidId();
             }
-            result = new String[]{this.uuid, "uuid"};
-            return result;
-        }
+
+            if (null != this.androidId) {
+                return new String[]{this.androidId, "androidId"};
+            }
+        }
+
+        return new String[]{loadUuid(), "uuid"};
+    }
+
+    /**
+     * Returns the uuid in memory, else the saved one, else a new one. The saved value is checked
+     * before a new one is generated, so the same uuid is reused across process restarts.
+     */
+    private synchronized String loadUuid() {
+        if (null == this.uuid) {
+            String saved = this.prefsStore.getString(KEY_UUID, "");
+            if (TextUtils.isEmpty(saved)) {
+                return renewUuid();
+            }
+            this.uuid = saved;
+        }
+
+        return this.uuid;
+    }
+
+    /**
+     * Replaces the random uuid, in memory and in the store, and returns the new one. getDeviceId
+     * only shows the new value while it reports the uuid, not while an app id or the android id
+     * is in use.
+     */
+    public synchronized String renewUuid() {
+        // Removing the hyphens from the 8-4-4-4-12 groups leaves 32 hex characters.
+        this.uuid = UUID.randomUUID().toString().replace("-", "");
+        this.prefsStore.putString(KEY_UUID, this.uuid);
+        return this.uuid;
     }
 
     public String getMeid() {
-        return this.meid;
+        return this.hardwareIdsWithheld ? "" : this.meid;
     }
 
     public String getOaid() {
-        return this.oaid;
+        return this.hardwareIdsWithheld ? "" : this.oaid;
     }
 
     public String getImsi() {
-        return this.imsi;
+        return this.hardwareIdsWithheld ? "" : this.imsi;
     }
 
     public String getChannel() {
@@ -160,13 +191,33 @@
     }
 
     public String getMac() {
-        return this.mac;
+        return this.hardwareIdsWithheld ? "" : this.mac;
     }
 
     public String getUserAgent() {
         return this.userAgent;
     }
 
+    public boolean isHardwareIdsWithheld() {
+        return this.hardwareIdsWithheld;
+    }
+
+    /**
+     * Withholds the hardware ids, or releases them again. The choice is saved and holds after a
+     * restart. The identifier fields are not cleared, so releasing brings their values back at
+     * once. The uuid is kept in both directions; call renewUuid to replace it.
+     *
+     * Best called before tracking starts, because an id and its type that are fetched by separate
+     * getDeviceId calls may not match if the choice changes in between.
+     */
+    public synchronized void setHardwareIdsWithheld(boolean withheld) {
+        this.hardwareIdsWithheld = withheld;
+        this.prefsStore.putString(KEY_WITHHELD, withheld ? WITHHELD_ON : WITHHELD_OFF);
+    }
+
+    /**
+     * Sets an id chosen by the app. It is reported first, also while hardware ids are withheld.
+     */
     public void setAppDeviceId(String id, String idType) {
         this.appDeviceId = id;
         this.appDeviceIdType = idType;
